The group-buy countdown asks for the HH:MM:SS format, yet its boxes take each unit exactly as the slot data supplies it: a one-digit value stays one digit, and an unsent unit has no value. Every box should always show at least two digits, so the time left reads clearly.

The countdown is configured with the format "HH:MM:SS", but its scoped slot draws its own boxes, so what appears depends on the raw hh, mm and ss entries in the slot data. Those are copied untouched into __props as Any?, and the comment there says outright that a key which is not sent reads as null. Nothing at this point holds the values to the two-digit shape the format promises. Whether the countdown component pads its slot values itself still has to be checked; the row should not depend on it.

Take slot data where hh is 9, mm is 5 and ss is absent. Today __props carries 9, 5 and null, so the boxes have a lone digit, another lone digit and nothing to show for seconds. With the values normalised, the same data gives "09", "05" and "00". If the countdown already sends "09", it stays "09", so data that is padded upstream looks the same as before.

I want to do this where __props is built, because the nested box slots all read from that object. Padding inside each box would repeat the same rule three times and make it easy for one unit to drift from the others. A small private helper keeps the rule in one place, and going through toDisplayString means numbers and strings are both accepted. The fields become String, which the boxes can display just as well as Any?.

An unsent unit is treated as zero, which suits a countdown better than an empty red box. Padding only ever adds characters, so an hour count of 120 stays "120" instead of being cut to fit. The comment about null has to change with the behaviour. A test should pin down a one-digit number, an already padded string, a missing key and a three-digit hour value, and check that all three units follow the same rule.

@@ -45,11 +45,12 @@
             }
             , "time" to (getEndTime as (String) -> Number)(unref(allData)?.recordForShare?.endTime as String), "format" to "HH:MM:SS", "auto-start" to true, "onComplete" to countdownEnd), utsMapOf("default" to withScopedSlotCtx(fun(data: Map<String, Any?>): UTSArray<Any> {
                 // Copies the slot-scope fields into one object so the nested box slots below can
-                // read hh, mm and ss; a key the countdown does not send reads as null.
+                // read hh, mm and ss as text of at least two digits; a key the countdown does not
+                // send reads as "00".
                 val __props = object{
-                    val hh: Any? = data["hh"]
-                    val mm: Any? = data["mm"]
-                    val ss: Any? = data["ss"]
+                    val hh: String = twoDigits(data["hh"])
+                    val mm: String = twoDigits(data["mm"])
+                    val ss: String = twoDigits(data["ss"])
                 }
                 // Each box is a sheet with no margin or padding, 48rpx square with 8rpx corners,
                 // centring a 32rpx white value.
@@ -116,4 +117,12 @@
             ))
         )
     }
+
+    /**
+     * Text for one countdown box, in line with the HH:MM:SS format: a single digit gets a leading
+     * zero, a longer value stays whole, and a unit that was not sent counts as zero.
+     */
+    private fun twoDigits(value: Any?): String {
+        return toDisplayString(value ?: 0).padStart(2, '0')
+    }
 }
